The progress arc can only fill clockwise from the start of its track. A countdown or mirrored gauge needs it to fill from the far end of the track back towards the start, and no angle setting gives that. Please let callers choose this on the view from code, readable back and taking effect on the next redraw without further calls. Views that don't ask for it must look as they do now.

drawProgressArc clamps currentAngle to drawAngle and then draws from startAngle with currentAngle as the sweep. The beginning of the progress is therefore always pinned to startAngle, and only the other end moves. Nothing in the method lets a caller pin it to the end of the track instead. A negative drawAngle looks like a way round this, but the clamp defeats it: with drawAngle at -90 and currentAngle at -45, the test -45 > -90 holds, so the angle becomes -90 and a half-done arc is drawn as complete.

I want a boolean on the view, off by default, that moves the anchor. There are two ways to draw the reversed arc: start at the track's end and pass a negative sweep, or keep the sweep positive and move the start back by the current angle. I prefer the second. The Canvas documentation describes negative sweeps in modulo terms, so I would rather not rest on how they are treated, and a positive sweep leaves the existing clamp and the meaning of currentAngle alone. The start then becomes startAngle + drawAngle - currentAngle, computed after the clamp so that an overshoot cannot push it back past startAngle.

Take startAngle 135, drawAngle 270 and currentAngle 90. Today the arc runs from 135 to 225. With the option on it starts at 315 and ends at 405, exactly where a 270-degree track from 135 ends. With the option off, the start is still startAngle and the drawArc arguments are the same as now. For an overshoot, say currentAngle 300 on that track, the clamp gives 270 and the reversed start is 135, so a full arc covers the same span in both directions. At zero the start sits at 405 with no sweep, which is the proper empty position for reversed filling. Starts of 360 or more are fine, since drawArc takes the start angle modulo 360.

The setter should invalidate, as setDrawAngle does, because the flag changes what is on screen and a caller should not have to force a redraw. A getter goes with it. The video preview and video trimmer bindings both hold an ArcProView; with the default of false their drawing does not change unless some code turns the option on. I am leaving out an XML attribute, since that would need a resource declaration outside this class. If a view uses a gradient shader, its colours probably stay fixed to the view and do not turn with the fill direction, which seems acceptable for an option about where progress begins.

A test should record the arguments drawArc receives from drawProgressArc: 135 and 90 with the option off, 315 and 90 with it on, and 135 and 270 in both cases when currentAngle is 300. It should also check that the option is off on a new view, that the getter follows the setter, and that the angle left in currentAngle is the same in both directions.

@@ -30,6 +30,11 @@
      * Extra pixel inset on every side of the arc bounds; setupPaints sets it to 4 dp.
      */
     public int arcInset = 0;
+    /**
+     * When true, progress fills from the end of the track back towards startAngle. The track
+     * itself is not affected.
+     */
+    public boolean progressReversed = false;
 
     public ArcProView(Context context) {
         this(context, null);
@@ -129,7 +134,14 @@
         if (currentAngle > drawAngle) {
             currentAngle = drawAngle;
         }
-        canvas.drawArc(rectF, startAngle, currentAngle, false, progressPaint);
+        // Reversed progress is anchored at the end of the track. The sweep stays positive and only
+        // its start moves: startAngle 135, drawAngle 270 and currentAngle 90 give an arc from 315
+        // to 405, which is where the track ends.
+        int arcStart = startAngle;
+        if (progressReversed) {
+            arcStart = startAngle + drawAngle - currentAngle;
+        }
+        canvas.drawArc(rectF, arcStart, currentAngle, false, progressPaint);
     }
 
     public void drawTrackArc(Canvas canvas, RectF rectF) {
@@ -170,5 +182,18 @@
         this.drawAngle = drawAngle;
         invalidate();
     }
+
+    public boolean isProgressReversed() {
+        return progressReversed;
+    }
+
+    /**
+     * Chooses the end of the track that progress grows from: startAngle when false, the opposite
+     * end when true. currentAngle keeps its value in both cases.
+     */
+    public void setProgressReversed(boolean progressReversed) {
+        this.progressReversed = progressReversed;
+        invalidate();
+    }
     //endregion
 }
